The periodic drain in TEHandler is harder to follow than it needs to be. It reads each entry's duration and then removes the entry in a separate step, so two lookups do the work of one. If two drains ever run at once (the timer plus a direct call), both can pick up the same job, or one can build a job with no duration. The metric holder lives in a static field that only one drain uses. The Request-to-TERequest mapping is buried inside the loop. The drain should read more plainly and take each recorded job exactly once, with no change to what is sent.

Today the no-argument sendLongRunningJobs walks map.keySet(). For each Request it calls map.get(req) to fetch the duration and then map.remove(req) to clear the entry, both on the same key. It builds a TERequest inline, with a comment explaining which Request field lands in which TERequest slot, and adds it to a HashSet. After the loop it stores RequestHolder.getMetricHolder() into the static field holder. The send is guarded by a mis-indented if(!jobs.isEmpty()) block whose closing brace sits at the end of the send line. The loop body and the tail are both harder to read than the work they do.

The get-then-remove pair is the main thing I want to collapse. On a ConcurrentHashMap, remove(key) already returns the value it removed, so one call both reads and clears the entry. With a single timer thread the current code is not wrong: between the get and the remove, a putIfAbsent from the scan is a no-op because the key is still present. But the drain is also reachable reflectively, and a reflective run can overlap the timer. With two drains interleaving, both can get the same duration before either removes it, and the job goes out twice. Or one drain gets null after the other has removed it, and builds a TERequest with a null duration. With remove as the single read, exactly one drain receives the value. The loser sees null and skips the key. That skip is the only new condition, and it exists only to make the atomic hand-off explicit.

I also want the Request-to-TERequest mapping out of the loop and in a small private helper. The mapping is the one piece of this class that encodes a convention: custom string as thread pool, URL as class name, custom field ID as job ID. It deserves its own place with its comment, instead of sitting in the middle of the drain. The loop then shrinks to remove, skip if absent, add.

The static holder field goes away. It is private, written only in the drain, and read only on the next line, so it is really a local that has been promoted to class state for no reason. I fetch the MetricHolder at the point of sending and call addMetrics on it directly. I considered keeping a local variable and fetching it before the emptiness check, to match the current call pattern exactly. But the current code's own comment already says an empty drain sends nothing, and an early return on an empty set states that more directly than the brace-at-end-of-line if. The one observable difference is that getMetricHolder is no longer called on an empty drain. That looks like a plain getter on RequestHolder, so skipping it when there is nothing to send should be harmless.

Other options the code suggests are iterating entrySet with an iterator and calling iterator.remove(), or using map.forEach. Iterator removal on a ConcurrentHashMap view removes by key, not by key-and-value. It would not make the hand-off any more atomic than remove(key), and it adds more ceremony. Keeping keySet iteration with remove(key) is the smallest step that fixes both the double lookup and the overlap. I am not renaming either sendLongRunningJobs overload: RequestHolder calls the two-argument one, and the test looks up the drain by that name.

Here is an example. Say the scan recorded reqA with 45000 and reqB with 70000, and two drains start together. Under the present lines, both can call get(reqA) and see 45000 before either removes it, so reqA is sent in two TELongRunningRequests batches. Under the new lines, the first remove(reqA) returns 45000 and the second returns null, so reqA is sent once. The same holds for reqB. With a single drain and the same two entries, both versions build two TERequest objects, collapse them only if jobID, startTime and threadPool match, and send one TELongRunningRequests.

Edge cases: an empty map leads to an empty set and an immediate return, so nothing is sent, as before. A request recorded mid-drain after its key was already visited stays in the map for the next drain, as before. The putIfAbsent side and the TimerTask wiring do not change.

A test should pin down three things. First, two recorded requests produce one batch whose set holds both jobs, with the durations that were recorded. Second, a second drain right after the first sends nothing. Third, running the drain twice concurrently over the same entries yields each job in exactly one batch.

@@ -20,7 +20,6 @@
      * Maps each request to the first duration recorded since the last drain.
      */
     private static ConcurrentHashMap<Request,Long> map = new ConcurrentHashMap<>();  
-    private static MetricHolder  holder;  
     private static Logger logger = Logger.getLogger(TEHandler.class.getName());
     
     static
@@ -43,6 +42,13 @@
         new Timer(true).schedule(task,60000L,60000L);
     }
    
+    private static TERequest toJob(Request req,Long duration)
+    {
+        // The custom string goes in as the thread pool, the URL as the class name and the
+        // custom field ID as the job ID.
+        return new TERequest(req.getStartTime(),duration,req.getCustomString(),req.getUserid(),req.getURL(),req.getCustomFieldID());
+    }
+
    static void sendLongRunningJobs(Request req,Long duration)
     {
        if(req.getCustomString()==null)
@@ -60,17 +66,17 @@
         Set<TERequest> jobs = new HashSet<>();
         for (Request req : map.keySet())
         {
-            Long duration=map.get(req);
-            map.remove(req);
-           // The custom string goes in as the thread pool, the URL as the class name and the
-           // custom field ID as the job ID.
-           TERequest job = new TERequest(req.getStartTime(),duration,req.getCustomString(),req.getUserid(),req.getURL(),req.getCustomFieldID());
-           jobs.add(job);
+            // remove hands back the stored duration, so each entry is read and cleared in one step
+            // and only one drain can take it.
+            Long duration=map.remove(req);
+            if(duration==null)
+                continue;
+            jobs.add(toJob(req,duration));
         }
-           holder = RequestHolder.getMetricHolder();
-           if(!jobs.isEmpty()){
-           // An empty drain sends nothing.
-           holder.addMetrics(new TELongRunningRequests(jobs));}
+        // An empty drain sends nothing.
+        if(jobs.isEmpty())
+            return;
+        RequestHolder.getMetricHolder().addMetrics(new TELongRunningRequests(jobs));
          
     }
 
